In PrinterActionButtons, the secondary and primary buttons each spell out the same fixed size and the same single-line, ellipsised label settings. A change to one can easily miss the other and leave the pair mismatched. Please make the button size and the label treatment each defined once for both buttons. The public signature, appearance and behaviour must stay exactly as they are.

PrinterActionButtons draws an OutlinedButton when secondaryText is non-null and always draws a Button for primaryText. Both set a Modifier.size built from actionButtonWidth and defaultHeight, and both wrap their label in a Text with TextOverflow.Ellipsis and maxLines = 1. Nothing ties the two copies together, so raising maxLines or choosing another height token for one button would compile cleanly and leave the row uneven. The comment explaining why labels are cut to one line also sits only in the secondary branch, although the reason applies equally to the primary label.

I want one definition for each repeated part. For the size, a local buttonModifier inside the Row content is enough, because both buttons are emitted from that scope and a Modifier is immutable, so passing the same value to two composables is safe. It has to be declared before the secondaryText?.let block, since the primary button needs it even when that block is skipped. For the label, a small private composable, ActionButtonLabel, takes the text and applies the overflow and line limit. The explanatory comment moves with it, so that it covers both labels.

I considered a single wrapper composable that chooses between OutlinedButton and Button. It would need a flag or a slot for the button type, plus the click handler, enabled state and text, and that is more machinery than two short calls deserve. Keeping the two Material calls visible also makes it obvious which one is outlined and which one is filled. The shape argument stays on each button: it is a single reference to ParrotMaterialTheme.shapes.extraSmall, so a local name for it would save nothing.

With secondaryText = "Skip" and primaryText = "Continue", the present lines give two buttons of actionButtonWidth by defaultHeight, each with a one-line label. The new lines give the same two buttons, with both sizes coming from buttonModifier and both labels from ActionButtonLabel. With secondaryText = null, the let block is skipped in both versions and only the "Continue" button is drawn, at the same size as before. An empty string is still non-null, so it still produces a secondary button with an empty label. A label too long for the fixed width is still cut with an ellipsis on one line. The Text is still composed inside each button's content, so it keeps picking up the content colour and text style that the button provides, including the disabled colour.

The parameters of PrinterActionButtons do not change, so callers need no adjustment, and the new composable is private to the file. A Compose UI test should pin down that both buttons report equal width and height when both labels are given, that only the primary button exists when secondaryText is null, and that each click reaches its own callback. A screenshot comparison with a very long label on each button would cover the ellipsis.

@@ -65,26 +65,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        val buttonModifier = Modifier.size(
+            width = ParrotMaterialTheme.dimens.components.button.actionButtonWidth,
+            height = ParrotMaterialTheme.dimens.components.button.defaultHeight
+        )
+
         // The spacer is inside this let, so a null label removes both the button and the md gap.
         secondaryText?.let {
             // Secondary action, shown only when a secondary text is given
             OutlinedButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier
-                    .size(
-                        width = ParrotMaterialTheme.dimens.components.button.actionButtonWidth,
-                        height = ParrotMaterialTheme.dimens.components.button.defaultHeight
-                    ),
+                modifier = buttonModifier,
                 enabled = secondaryEnabled,
                 shape = ParrotMaterialTheme.shapes.extraSmall
             ) {
-                // Labels are held to one line with an ellipsis because the button size is fixed
-                // and cannot grow to fit longer text.
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ActionButtonLabel(text = it)
             }
 
             Spacer(
@@ -97,19 +92,22 @@
         // Primary action
         Button(
             onClick = onPrimaryClick,
-            modifier = Modifier
-                .size(
-                    width = ParrotMaterialTheme.dimens.components.button.actionButtonWidth,
-                    height = ParrotMaterialTheme.dimens.components.button.defaultHeight
-                ),
+            modifier = buttonModifier,
             enabled = primaryEnabled,
             shape = ParrotMaterialTheme.shapes.extraSmall
         ) {
-            Text(
-                text = primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ActionButtonLabel(text = primaryText)
         }
     }
 }
+
+// Labels are held to one line with an ellipsis because the button size is fixed
+// and cannot grow to fit longer text.
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
